The electronic waybill settings screen forgets which tab the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. It always falls back to the tab the launching intent asked for, or the Cainiao tab. It also builds brand-new tab fragments every time, so the fragment Android just restored is thrown away along with its state. The screen should come back on the tab the user last had open and keep using the restored fragment. A fresh launch must still choose its starting tab exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the intent extras and works out `currentTab` from a nested block. A non-null `selectedCourier` or `index == 1` gives `TAB_STO`. Otherwise a non-null `selectedAccount` or `index == 2` gives `TAB_ACCOUNT`. Otherwise a non-null `sevenSetting` or `index == 3` gives `TAB_SEVEN`. If none of these match, the field initialiser's `TAB_CAINIAO` stays.

After that it unconditionally constructs four new fragment instances. `onStart` then calls `showCurrentTab`, which begins a transaction and replaces `fl_elect_order_content` with the fragment for `currentTab`. The replace passes no tag.

Taken together, this breaks on recreation. Tapping a tab row only changes `currentTab` in memory, and nothing writes it anywhere. When the activity is recreated, the intent is unchanged, so the same block runs again and picks the same starting tab. The user's own choice is lost.

Meanwhile the fragment manager has already restored the fragment that sat in the container, with whatever state it saved. `onCreate` does not look for it. `onStart` replaces it with a freshly built instance, which is possibly even of a different type. The restored instance is created and destroyed for nothing, and its state goes with it.

Take a concrete case: an intent with index 3 and a non-null `selectedAccount`. A fresh launch opens ACCOUNT, because the account test runs first. The user taps the seven row, so `currentTab` becomes `TAB_SEVEN` and the restored-to-be fragment is the seven one. Then they rotate the device. Under the present lines, `onCreate` computes `TAB_ACCOUNT` again, and `onStart` swaps the restored seven fragment for a new account fragment. The user is back on a tab they did not choose.

Under the new lines, `onSaveInstanceState` has stored 4 under `KEY_CURRENT_TAB`. `onCreate` reads it, sees it is a known tab, and keeps `TAB_SEVEN`. It also picks up the restored seven fragment by its tag, so the same instance stays in the container.

The fix has two halves that need each other. First, `currentTab` is written in an `onSaveInstanceState` override and read back in `onCreate`. Only when there is no usable saved value does the intent logic run. Second, every fragment goes into the container under a fixed tag: `TAG_CAINIAO`, `TAG_STO`, `TAG_ACCOUNT` or `TAG_SEVEN`. `onCreate` then asks the fragment manager for each tag first and constructs only the ones it does not find. Only the fragment that was in the container will be found. The other three are built new exactly as before.

The cast after `findFragmentByTag` is safe because each tag is only ever used with its own fragment type. The checkable calls still run on every instance, restored or new, so all four tabs keep matching this launch's `checkable` extra.

I move the precedence logic into a small `resolveStartTab` method that returns the tab instead of assigning it. That lets `onCreate` state the rule in one line: a known saved tab wins, otherwise `resolveStartTab()`. The flattened version is equivalent to the nested one. It checks courier-or-index-1 first, then account-or-index-2, then branch-or-index-3, and falls through to `TAB_CAINIAO`.

The old precedence comment, including the index 3 with `selectedAccount` example, moves with the method and stays true. I keep the two inline Chinese comments in the method as well. The comment above the extra reads gets a clause saying the extras decide the starting tab only when there is no saved state. The `currentTab` field gets a short comment on where its value comes from, and the javadoc on the tab ids is reworded to match.

I considered restoring the tab from the fragment manager alone, by checking which tagged fragment is present. That couples the tab state to whichever transaction last committed. `showCurrentTab` uses `commitAllowingStateLoss`, so a commit after state was saved might not be reflected there. An explicit int in the bundle is simpler and cannot drift.

I also considered storing the tab in the intent with `setIntent`, but that mixes launch arguments with UI state. The bundle is the usual place for this.

A saved value that is not one of the four ids must not be trusted. `getInt(KEY_CURRENT_TAB, -1)` returns -1 when the key is absent, and `savedInstanceState` is null on a fresh launch, which also maps to -1. I validate through `tagForTab`, which returns null for anything but the four ids. I deliberately do not validate through `fragmentForTab`, because the fragment fields are still null at that point in `onCreate`.

So a fresh launch with no extras gives a saved tab of -1, which is unknown. `resolveStartTab` then sees index -1 and all selections null and returns `TAB_CAINIAO`, the same as today.

`showCurrentTab` is rewritten around two lookup helpers. `fragmentForTab` returns the field for a tab, and `tagForTab` returns its tag. Each check icon's visibility is set from a comparison with `currentTab`. Exactly one icon is VISIBLE and three are GONE, which is what each of the four old cases did by hand. The replace then passes the tag, and the commit still uses `commitAllowingStateLoss`.

For an unknown tab the old switch changed no icons and committed nothing, although it had already begun a transaction. The new method returns early before touching anything, which leaves the screen in the same state. The `onClick` handlers rely on the icons being GONE for inactive tabs, and that does not change, so the tab rows behave exactly as before.

There is one edge to keep in mind. A restored fragment has gone through its own `onCreate` inside `super.onCreate`, before the checkable setter is called again on it. The fragments probably read that flag when building their views or loading data, which happens after the activity starts. That still has to be checked in the four fragment classes, but the behaviour is no worse than the current code, which discards that instance entirely.

`AccountWaybillSettingFragment` reads `getSelectedAccount()` from the activity. That getter and its field are untouched and are still filled from the intent on every creation. So a restored account fragment sees the same value as a new one.

Tests should pin down the precedence matrix of `resolveStartTab`. In particular, index 3 with an account must give ACCOUNT, and index 1 must give STO even when an account is set. A second test should recreate the activity after switching to the seven tab and check that the seven icon is visible. It should also check that exactly one fragment sits in the container under `TAG_SEVEN`, and that it is the same instance the fragment manager restored. A saved bundle holding an out-of-range value such as 9 should fall back to the intent-derived tab rather than leave the container empty.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,13 +35,26 @@
 
 public class ElectOrderSettingActivity extends RxRetrofitBaseActivity {
     /**
-     * Tab ids read by showCurrentTab's switch; currentTab starts at TAB_CAINIAO, so that tab opens
-     * when the intent selects no other.
+     * Tab ids used by showCurrentTab and the lookup helpers below; currentTab starts at
+     * TAB_CAINIAO, so that tab opens when neither saved state nor the intent selects another.
      */
     private static final int TAB_CAINIAO = 1;
     private static final int TAB_STO = 2;
     private static final int TAB_ACCOUNT = 3;
     private static final int TAB_SEVEN = 4;
+    /**
+     * Key under which the shown tab is kept across recreation, so the user's last choice wins over
+     * whatever the launching intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "elect_order_current_tab";
+    /**
+     * Tags given to the fragments when they are put in the container, so a recreated activity can
+     * find the instance the fragment manager restored instead of building a second one.
+     */
+    private static final String TAG_CAINIAO = "elect_order_cainiao";
+    private static final String TAG_STO = "elect_order_sto";
+    private static final String TAG_ACCOUNT = "elect_order_account";
+    private static final String TAG_SEVEN = "elect_order_seven";
     //title
     @BindView(R.id.tv_title_desc)
     TextView tv_title_desc1;
@@ -75,6 +90,10 @@
     private SevenSellerSettingFragment sevenFragment;
 
     //底部
+    /**
+     * The tab shown now; taken from saved state when there is one, otherwise from the intent, and
+     * written back in onSaveInstanceState.
+     */
     private int currentTab = TAB_CAINIAO;
     @BindView(R.id.iv_seven_default_choosed)
     ImageView ivSevenDefaultChoosed;
@@ -96,8 +115,8 @@
         setContentView(R.layout.activity_elect_order_setting);
 
         // Each extra read here is null or false when absent; only selectedCourier,
-        // selectedAccount, sevenSetting and index affect the starting tab, while selectedCainiao
-        // is only stored for its getter.
+        // selectedAccount, sevenSetting and index affect the starting tab, and only when there is
+        // no saved tab to restore, while selectedCainiao is only stored for its getter.
         fromNewOrder = getIntent().getBooleanExtra("checkable", false);
         if (getIntent().hasExtra("index")) {
             index = getIntent().getIntExtra("index", 0);
@@ -108,42 +127,69 @@
 
         sevenSetting = (SevenSettingEntry) getIntent().getSerializableExtra("selectedBranch");
 
-        // Precedence: a courier or index 1 opens STO; otherwise an account or index 2 opens
-        // ACCOUNT; otherwise a branch setting or index 3 opens SEVEN; otherwise CAINIAO stays. For
-        // example, index 3 with a non-null selectedAccount opens ACCOUNT, because that test runs
-        // first.
-        if (selectedCourier == null) {
-            //有指定就跳转指定
-            if (index != 1) {
-                if (selectedAccount != null || index == 2) {
-                    currentTab = TAB_ACCOUNT;
-                } else {
-                    //菜鸟为默认查询
-                    if (sevenSetting != null || index == 3) {
-                        currentTab = TAB_SEVEN;
-                    }
-                }
-            } else {
-                currentTab = TAB_STO;
-            }
-        } else {
-            currentTab = TAB_STO;
-        }
+        // A tab saved before recreation wins; a missing or unknown saved value falls back to the
+        // intent, so the container is never left empty.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        currentTab = tagForTab(savedTab) != null ? savedTab : resolveStartTab();
         // "选择单号来源" (choose a waybill number source) when picking for a new order, otherwise
         // "电子面单设置" (electronic waybill settings).
         tv_title_desc1.setText(fromNewOrder ? "选择单号来源" : "电子面单设置");
-        // Each fragment is created once here and reused; showCurrentTab swaps them in and out of
-        // the container rather than building new ones.
-        cainiaoFragment = new CainiaoTaoBaoAuthFragment();
-        stoFragment = new StoWaybillApplyFragment();
-        accountFragment = new AccountWaybillSettingFragment();
-        sevenFragment = new SevenSellerSettingFragment();
-
-        // Every fragment gets the same checkable flag, so all four tabs run in the same mode.
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; reuse that instance, found by its tag, and create only the missing ones.
+        // Each fragment is then kept for the activity's lifetime; showCurrentTab swaps them in and
+        // out of the container rather than building new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        cainiaoFragment = (CainiaoTaoBaoAuthFragment) fragmentManager.findFragmentByTag(TAG_CAINIAO);
+        if (cainiaoFragment == null) {
+            cainiaoFragment = new CainiaoTaoBaoAuthFragment();
+        }
+        stoFragment = (StoWaybillApplyFragment) fragmentManager.findFragmentByTag(TAG_STO);
+        if (stoFragment == null) {
+            stoFragment = new StoWaybillApplyFragment();
+        }
+        accountFragment = (AccountWaybillSettingFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        if (accountFragment == null) {
+            accountFragment = new AccountWaybillSettingFragment();
+        }
+        sevenFragment = (SevenSellerSettingFragment) fragmentManager.findFragmentByTag(TAG_SEVEN);
+        if (sevenFragment == null) {
+            sevenFragment = new SevenSellerSettingFragment();
+        }
+
+        // Every fragment gets the same checkable flag, so all four tabs run in the same mode. A
+        // restored fragment is set again as well, so it matches this launch's intent.
         cainiaoFragment.cainiaoCheckable(fromNewOrder);
         stoFragment.stoWaybillCheckable(fromNewOrder);
         accountFragment.setAccountCheckable(fromNewOrder);
         sevenFragment.setCheckable(fromNewOrder);
+    }
+
+    /**
+     * Picks the starting tab from the intent. Precedence: a courier or index 1 opens STO;
+     * otherwise an account or index 2 opens ACCOUNT; otherwise a branch setting or index 3 opens
+     * SEVEN; otherwise CAINIAO. For example, index 3 with a non-null selectedAccount opens
+     * ACCOUNT, because that test runs first.
+     */
+    private int resolveStartTab() {
+        //有指定就跳转指定
+        if (selectedCourier != null || index == 1) {
+            return TAB_STO;
+        }
+        if (selectedAccount != null || index == 2) {
+            return TAB_ACCOUNT;
+        }
+        //菜鸟为默认查询
+        if (sevenSetting != null || index == 3) {
+            return TAB_SEVEN;
+        }
+        return TAB_CAINIAO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the tab the user last had.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -199,49 +245,60 @@
     }
 
     /**
-     * The four cases share one pattern: show exactly one check icon, hide the other three, and
-     * replace the container with the matching fragment. commitAllowingStateLoss lets the commit go
-     * ahead even after state has been saved, at the cost of that change not being kept in saved
-     * state.
+     * Shows exactly one check icon, hides the other three, and replaces the container with the
+     * matching fragment under its tag, so a later recreation can find that instance again.
+     * commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
+     * cost of that change not being kept in saved state. An unknown tab changes nothing.
      */
     private void showCurrentTab() {
+        Fragment target = fragmentForTab(currentTab);
+        if (target == null) {
+            return;
+        }
+        iv_cainiao_default_choosed.setVisibility(currentTab == TAB_CAINIAO ? View.VISIBLE : View.GONE); //默认
+        iv_sto77_default_choosed.setVisibility(currentTab == TAB_STO ? View.VISIBLE : View.GONE);
+        iv_account_waybill_choosed.setVisibility(currentTab == TAB_ACCOUNT ? View.VISIBLE : View.GONE);
+        ivSevenDefaultChoosed.setVisibility(currentTab == TAB_SEVEN ? View.VISIBLE : View.GONE);
         // A new transaction each call, since a committed transaction cannot be reused.
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (currentTab) {
-            case TAB_CAINIAO: //默认
-                iv_cainiao_default_choosed.setVisibility(View.VISIBLE);
-                iv_sto77_default_choosed.setVisibility(View.GONE);
-                iv_account_waybill_choosed.setVisibility(View.GONE);
-                ivSevenDefaultChoosed.setVisibility(View.GONE);
-                transaction.replace(R.id.fl_elect_order_content, cainiaoFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-
+        transaction.replace(R.id.fl_elect_order_content, target, tagForTab(currentTab));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment shown for the given tab, or null for an unknown tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CAINIAO:
+                return cainiaoFragment;
             case TAB_STO:
-                iv_cainiao_default_choosed.setVisibility(View.GONE);
-                iv_sto77_default_choosed.setVisibility(View.VISIBLE);
-                iv_account_waybill_choosed.setVisibility(View.GONE);
-                ivSevenDefaultChoosed.setVisibility(View.GONE);
-                transaction.replace(R.id.fl_elect_order_content, stoFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-
+                return stoFragment;
             case TAB_ACCOUNT:
-                iv_cainiao_default_choosed.setVisibility(View.GONE);
-                iv_sto77_default_choosed.setVisibility(View.GONE);
-                iv_account_waybill_choosed.setVisibility(View.VISIBLE);
-                ivSevenDefaultChoosed.setVisibility(View.GONE);
-                transaction.replace(R.id.fl_elect_order_content, accountFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return accountFragment;
             case TAB_SEVEN:
-                iv_cainiao_default_choosed.setVisibility(View.GONE);
-                iv_sto77_default_choosed.setVisibility(View.GONE);
-                iv_account_waybill_choosed.setVisibility(View.GONE);
-                ivSevenDefaultChoosed.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fl_elect_order_content, sevenFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return sevenFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment tag for the given tab, or null for an unknown tab; also used to tell
+     * whether a saved tab value is one of the four tabs.
+     */
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_CAINIAO:
+                return TAG_CAINIAO;
+            case TAB_STO:
+                return TAG_STO;
+            case TAB_ACCOUNT:
+                return TAG_ACCOUNT;
+            case TAB_SEVEN:
+                return TAG_SEVEN;
+            default:
+                return null;
         }
     }
 
